The copy of a rubric kept on the device can undo the work it is meant to support. If storing it fails, a successful read from the API is thrown away, and the caller gets an older copy, an empty list or an exception. If the copy is incomplete or damaged, the offline fallback throws instead of returning a result. A good read should always reach the caller as fresh, whatever happens to the copy. An interrupted write must not destroy the previous copy, and an unreadable copy should count as no copy. Existing copies must stay usable.

In `load`, one `try` covers two different jobs: fetching the items with `fetchAll` and storing them with `kept.writeText`. The `catch` treats any `IOException` or `JsonParseException` as a failed read of the API. An `IOException` from `writeText`, for example because the storage is full, therefore takes the same route as a lost connection. The items are already in memory at that moment, but they are dropped and the code turns to the file that it has just failed to write.

That file is then in the worst possible state, because `writeText` opens the destination itself and truncates it before writing. A failure or a killed process in the middle leaves an empty or partial file where a good copy used to be. The `catch` block only asks whether `kept` exists and then parses it without any protection. An exception thrown inside a `catch` block is not handled by that same block, so it leaves `load`. `MainViewModel` calls all three public functions inside `async`, so such an exception probably surfaces when the result is awaited, and I would check how it is handled there.

Take a read of `offres` that returns 12 items while the storage is full. Today `writeText` truncates the old file and throws, and `kept.exists()` is still true. If nothing was written, Gson returns null for the empty text and the access to `items` fails with a `NullPointerException`. If part of the JSON was written, `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. With the new lines the same call returns the 12 items with `fromCache = false`, and the previous copy is still in place. The second case is a file that already holds only `{"rubric":"offres","items":[{` when the API is unreachable. Today that also throws out of `load`; afterwards it gives an empty list with `fromCache = false`, exactly what a missing file gives.

I narrow the `try` in `load` to `fetchAll` alone, so that its `catch` really means that the API could not be read. Storing the items comes after it, in `keep`, which deals with its own `IOException`. The smaller alternative is to wrap `writeText` in a nested `try` and leave the rest alone. That would save the fresh items, but it would still truncate the last good copy, and the next offline start would find a damaged file. The condition that rethrows every other kind of exception stays as it is, so programming errors and coroutine cancellation are still not swallowed.

To protect the previous copy, `keep` writes the JSON to a second file in the same directory and then renames it over the real one. Both files are in `filesDir`, so the rename stays within one file system and replaces the old copy in one step. `renameTo` reports failure by returning false rather than by throwing, so I check its result and delete the temporary file in that case too. If the process is killed during the write, a leftover temporary file can remain, but nothing reads it and the next `keep` overwrites it. Two simultaneous loads of the same rubric would share that temporary file; they already share the destination today, so I do not add locking for it.

`readKept` returns null when the file is missing, cannot be read, does not parse or is empty, and `load` derives both the list and the `fromCache` flag from that one value. The flag must stay false when there is no usable copy, because an empty list marked as cached would claim something that was never stored. The file name and the JSON built from `ApiPage` do not change, so copies already on devices remain readable.

Tests should pin down four cases: a failed write after a good read returns the fresh items, the earlier copy survives that failure, a truncated or empty copy with the API down gives an empty uncached result, and an intact copy still comes back with `fromCache = true`. Making the temporary path a directory is a simple way to force the write to fail. The header comment should also state the new guarantee, since it describes how the kept copy behaves.

@@ -1,7 +1,8 @@
 /*
  * Reads the association's three rubrics from its content API, page after page, off the main
  * thread. Each good read is kept on the device as JSON; when the API cannot be reached or answers
- * with an error, the kept copy is returned instead, marked fromCache.
+ * with an error, the kept copy is returned instead, marked fromCache. Failing to write the copy
+ * does not affect a good read, and a copy that cannot be read counts as no copy.
  */
 package fr.norlera.app.api
 
@@ -30,16 +31,43 @@
     suspend fun offres() = load("offres")
 
     private suspend fun load(rubric: String): ContentResult = withContext(Dispatchers.IO) {
-        val kept = File(context.filesDir, "contenus-$rubric.json")
-        try {
-            val items = fetchAll(rubric)
-            kept.writeText(gson.toJson(ApiPage(rubric = rubric, total = items.size, items = items)))
-            ContentResult(items, fromCache = false)
+        val items = try {
+            fetchAll(rubric)
         } catch (e: Exception) {
             if (e !is IOException && e !is JsonParseException) throw e
-            // With nothing kept, the list is empty and not marked as a cached copy.
-            if (!kept.exists()) return@withContext ContentResult(emptyList(), fromCache = false)
-            ContentResult(gson.fromJson(kept.readText(), ApiPage::class.java).items, fromCache = true)
+            // With no readable copy, the list is empty and not marked as a cached copy.
+            val keptItems = readKept(rubric)
+            return@withContext ContentResult(keptItems.orEmpty(), fromCache = keptItems != null)
+        }
+        keep(rubric, items)
+        ContentResult(items, fromCache = false)
+    }
+
+    private fun keptFile(rubric: String) = File(context.filesDir, "contenus-$rubric.json")
+
+    /** Replaces the kept copy in one step; if that fails, the previous copy stays as it was. */
+    private fun keep(rubric: String, items: List<ContentItem>) {
+        val kept = keptFile(rubric)
+        val draft = File(context.filesDir, "${kept.name}.tmp")
+        try {
+            draft.writeText(gson.toJson(ApiPage(rubric = rubric, total = items.size, items = items)))
+            if (!draft.renameTo(kept)) draft.delete()
+        } catch (e: IOException) {
+            draft.delete()
+        }
+    }
+
+    /** The kept items, or null when there is no copy or it cannot be read. */
+    private fun readKept(rubric: String): List<ContentItem>? {
+        val kept = keptFile(rubric)
+        if (!kept.exists()) return null
+        return try {
+            // Gson returns null for an empty file.
+            gson.fromJson(kept.readText(), ApiPage::class.java)?.items
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
